Recording EPG can only be loaded for one channel per call. A screen or job with several recordings has to loop over them itself: the loads then run one after another, and the first exception ends the loop before the remaining channels are tried. We want to load the EPG for a list of recordings on one account in a single call. Only a few loads should be in flight at once, with a limit the caller can adjust. Results should come back in request order, and one failure must not cost the others. Single-recording loads must behave as they do now.

`loadRecordingEpg` takes exactly one `ChannelRef`, one `RecordingRequest` and one `SlotRange`. It derives a clamped window, picks the channel key, and returns whatever `repo.load` returns. Nothing in it deals with more than one recording, so anyone holding a list has to write the loop. A plain loop is sequential, because `loadRecordingEpg` is a suspend function that finishes only when `repo.load` does. It is also fragile, because nothing around `repo.load` catches an exception.

Take three recordings where the second load throws an `IOException`. With a plain loop over the present function, the first value is obtained, the exception leaves the loop at the second, and the third channel is never requested. With the batch function, the same three recordings give three results: a success, a failure holding the `IOException`, and a success. The caller can then show two guides and offer a retry for one.

I put the batch on top of `loadRecordingEpg` and leave `repo.load` as the only way to the data. Each entry goes through the same clamping and the same arguments as a single load, so the two paths cannot drift apart. I considered a bulk call on the repository, but that would probably need support from the provider side, and it would not solve the per-channel failure question by itself.

The three values that differ per recording belong together, so I group them in a small data class, `RecordingTarget`. `repo`, `startTime` and the account stay shared across the batch. Sharing `startTime` matters: it is passed to `repo.load` and, divided by 1000, to `clampTimeRange`. A batch started at 90500 therefore clamps every target against second 90, even when some of the loads have to wait for their turn.

The channel key needs some care. A blank `q.channelKey` falls back to `u1.key`, and today that choice lives in a local variable inside the function. In a batch, the caller probably wants to know which key a result was loaded under, and repeating the blank check outside would invite a mismatch. I make the choice a property of `RecordingTarget` and let `loadRecordingEpg` read it from there, so there is one rule in one place.

That move must not change a single load. With a request key of one space and a channel key of "ch7", the present lines pass "ch7" to `repo.load`, and the new property also gives "ch7". With a request key of "ch9", both give "ch9". The window, the name and the remaining arguments stay as they are, and so do the signature and the `Any?` return type. An exception from a single load still reaches the caller directly.

For the results I use a second data class, `RecordingEpgResult`, which pairs the target with a Kotlin `Result<Any?>`. A bare list of values would not be enough: `loadRecordingEpg` may return null, so null could not also stand for a failure. A map keyed by channel would be wrong as well, because two recordings on the same channel with different ranges would overwrite each other. A list in the order of the targets keeps both.

Starting every load at once would be the simplest parallel version, but a long list could put a burst of requests on the provider. I therefore bound the number of loads in flight with a `Semaphore`, three by default, and let the caller pass another limit. With five targets and the default, three loads start, and the fourth starts only when one of those ends. A limit of 1 gives the sequential behaviour back, still with a separate result for each target. A limit of zero or less is rejected by `Semaphore` with an `IllegalArgumentException`, even for an empty list, and I see no reason to hide that.

The bounded mapping is independent of recordings, so I keep it in a private helper, `mapWithLimit`. It starts one `async` per item inside `coroutineScope`, takes a permit around the work, and uses `awaitAll`, which returns values in the order of the deferreds and not in completion order. An empty list gives an empty result without touching the repository. The coroutines inherit the caller's context, so the batch chooses no dispatcher of its own. If `repo.load` blocks its thread, which I doubt, the gain from running loads in parallel depends on that context.

Cancellation is the part that is easy to get wrong. Catching `Exception` also catches `CancellationException`, and recording that as an ordinary failure would let a cancelled batch carry on. Rethrowing every `CancellationException` is not right either: a `withTimeout` inside one load throws a subclass of it, and that would bring down the whole batch for one slow channel. So after a catch I call `ensureActive()` on the current context. If the batch has been cancelled, that call throws and the batch stops. If the batch is still active, the exception belongs to that one load and goes into its result.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar error is not a property of one channel, and it should end the batch through the normal scope failure. I also do not merge targets that resolve to the same key. Their ranges or names may differ, and the caller asked for one result per target, so merging would need rules that nobody has asked for.

Tests should pin down several things with a fake repository. Results must follow target order even when the first load finishes last. A failing second target must leave the first and third successful. The peak number of concurrent loads must never exceed the limit. Cancelling the caller must end the batch with no result list, while a timeout inside one load must show up as that target's failure. Finally, one test should check that a blank request key gives the same key in `channelKey` and in the call to `repo.load`, for both the single and the batch path.

@@ -1,6 +1,13 @@
 package unnamed
 
 import co.il.evmemex.tmiptv.data.TmiptvDatabase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import unnamed.EpgLoadNames.AnimatedValue
 import unnamed.EpgLoadNames.AnimationEnd
@@ -31,6 +38,9 @@
 import unnamed.EpgLoadNames.load
 import unnamed.EpgLoadNames.prepare
 import unnamed.EpgLoadNames.publish
+
+/** How many recording loads [loadRecordingEpgs] keeps in flight unless the caller says otherwise. */
+private const val MAX_PARALLEL_RECORDING_LOADS = 3
 
 /**
  * Sets [wc] to the state [v] reports for [ss1] at [startTime], then runs it with an
@@ -71,18 +81,64 @@
     return loadedAtSucc
 }
 
-/** Loads the EPG for [u1] in the time range derived from [q] and [r]; a blank channel key in [q] falls back to the key of [u1]. */
+/** One recording to load the EPG for: the [request], the [channel] it belongs to and its slot [range]. */
+data class RecordingTarget(
+    val channel: ChannelRef,
+    val request: RecordingRequest,
+    val range: SlotRange,
+) {
+    /** The key the EPG is loaded under; a blank channel key in [request] falls back to the key of [channel]. */
+    val channelKey
+        get() = if (StringUtils.isBlankString(request.channelKey)) channel.key else request.channelKey
+}
+
+/** What [loadRecordingEpgs] got for [target]: the loaded value, or the exception its load ended with. */
+data class RecordingEpgResult(
+    val target: RecordingTarget,
+    val result: Result<Any?>,
+)
+
+/**
+ * Loads the EPG for [u1] in the time range derived from [q] and [r]; a blank channel key in [q]
+ * falls back to the key of [u1]. [loadRecordingEpgs] does the same for several recordings.
+ */
 suspend fun loadRecordingEpg(repo: RecordingRepository, startTime: Long, l: Account2, u1: ChannelRef, q: RecordingRequest, r: SlotRange): Any? {
     // Integer division truncates: 90500 becomes 90.
     val segmentSec = startTime / 1000L
     val s1 = DetailScreenRenderer.clampTimeRange(q, r.from, r.to, segmentSec)
     val fetchStart = s1.start
     val fetchEnd = s1.end
-    val recordingChannelKey = u1.key
-    val beforeUnix = if (StringUtils.isBlankString(q.channelKey)) recordingChannelKey else q.channelKey
+    val beforeUnix = RecordingTarget(u1, q, r).channelKey
     val baseUrlForReceiver = q.name
 
     return repo.load(l, u1, SourceType.Epg, beforeUnix, baseUrlForReceiver, fetchStart, fetchEnd, r.from, r.to, startTime)
+}
+
+/**
+ * Loads the EPG for every entry of [targets] on account [l], at most [maxParallel] at a time, and
+ * returns one result per target in the order of [targets].
+ *
+ * A load that fails is recorded in its own result and leaves the others running; cancelling the
+ * caller cancels the whole batch.
+ */
+suspend fun loadRecordingEpgs(
+    repo: RecordingRepository,
+    startTime: Long,
+    l: Account2,
+    targets: List<RecordingTarget>,
+    maxParallel: Int = MAX_PARALLEL_RECORDING_LOADS,
+): List<RecordingEpgResult> {
+    return mapWithLimit(targets, maxParallel) { target ->
+        val result: Result<Any?> = try {
+            Result.success(loadRecordingEpg(repo, startTime, l, target.channel, target.request, target.range))
+        } catch (e: Exception) {
+            // Throws if the batch itself was cancelled; a timeout inside one load gets past this
+            // and counts as the failure of that load only.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+        RecordingEpgResult(target, result)
+    }
 }
 
 /** Looks up a stored value for [cs]; when its scaled form differs from [r] and [kx] still shows [cs] with [m], applies it. */
@@ -115,3 +171,11 @@
         }
     }
 }
+
+/** Runs [block] for every entry of [items], at most [limit] at a time, and returns the results in the order of [items]. */
+private suspend fun <T, R> mapWithLimit(items: List<T>, limit: Int, block: suspend (T) -> R): List<R> {
+    val permits = Semaphore(limit)
+    return coroutineScope {
+        items.map { item -> async { permits.withPermit { block(item) } } }.awaitAll()
+    }
+}
